The result consumer declares one fallback text and one boolean flag ahead of its whole switch, and branches 0, 2, 5 and 7 read or overwrite them. What a branch passes on therefore depends on locals declared far away and open to every other branch, so a small change in one place can quietly alter another. Each of these four branches should settle its own fallback or flag, with its work readable on its own. The subscriptions, share text, search results and favorite status that come out must stay exactly as they are today.

The accept method starts by reading the id and then declares two mutable locals, str2 set to an empty string and z set to false, before it switches. The comments above them explain which branches care: str2 serves branches 2 and 7, and z serves branches 5 and 0. That the declarations need such a guide is the awkward part. The values belong to four unrelated pieces of work, yet they live in a scope every branch can write to.

Nothing is wrong in the results today. Exactly one branch runs per call, the locals are fresh each time, and each of the four branches I am looking at ends in a return. The weakness is that correctness rests on this being true everywhere. If someone set z for a new purpose before the switch, branch 0 would publish a different flag without a single line of branch 0 changing.

Branch 0 is the clearest case. It filters the subscriptions by service, hands the list to n_2.b1 and publishes a LoadStateError with z as the second argument. Reading that line alone, z looks like something computed. It is in fact always false, and only the comments say so. A literal false at the point of use tells the truth directly.

Branch 5 uses the same z as a real result. It stays false unless the newspaper list is non-null and its size equals pageLimit. So one name means a constant in one branch and a full-page answer in another. I want that answer to have a name of its own, computed in one expression beside the setValue call that consumes it.

The text fallback has the same shape. Branch 2 overwrites str2 with the section title when the article has section info, and branch 7 overwrites it with the display name when that is not null. In both, the reader has to go back to the head of the method to learn what happens otherwise. The fallback should stand next to the condition that selects it.

The smallest fix would be to redeclare the locals inside each case. I do not like it, because all cases of a switch share one scope unless they get their own braces, and the numbered names already show the strain: z2, str5 and publicationViewModel2 exist to avoid collisions. Adding more numbered names would remove the shared state while making the method harder to read. Braces per case would solve the scoping but leave one very long method.

So I move the work of these four branches into four private static methods, one for each. The case itself keeps unpacking f$0, f$1 and obj to their types and then makes a single call. Static is deliberate: the methods receive typed arguments and have no access to the untyped captured fields, so their signatures state everything they depend on.

Going further and giving every branch its own class would be tidier on paper, but whoever constructs this consumer passes an id, and that has to keep working. The ids, the constructor and the accept signature therefore stay put. I also limit the move to the branches that touch the two shared locals, since that is the problem being solved and the others gain nothing from being shuffled around.

The null checks deserve some care. Branches 0, 5 and 7 call Intrinsics.checkNotNullParameter with names such as "$service" and "$newspaper". The text of the resulting exception is probably built from the calling method as well as the name, so moving these calls into the new methods could alter what a crash says. I leave them in accept, next to the casts, which also keeps the order of casts and checks as it is.

For the search branch, take a pageLimit of 20. With twenty newspapers, the present lines flip z to true and publish the result with true; the new expression yields true as well. With fifteen newspapers, or with null data, both give false. The comparison with the captured loading state still wraps everything, so a reply that arrives after the state has changed is dropped before the list is even read.

For the favorite branch, take an issue with isFavorite true and a null displayName. Today str2 keeps its empty string and the posted FavoriteStatus gets true, an empty text and false. With the fallback chosen locally, the same three values are posted. If displayName is "Morning Edition", that text is passed in both versions. The order also holds: favoriteStatus is posted first, then titleText receives the server error string.

In the share branch, an article without section info passes an empty string, the blank-line separator and the delivered text to b_2.f, as before. With section info whose title is "World", "World" takes the first position. A title that is itself null is passed on as null today, and I keep that rather than slip in a new fallback. The info is still fetched once for the test and once for the title, and markShared still follows share.

Two pieces of text need to follow the code. The class comment says that str2 and z are shared defaults that some branches overwrite, which stops being true, so it should say instead that the four branches delegate to private methods with their own fallbacks. The two comments above the declarations go away with them. The comments inside the branches remain accurate and travel with the statements they explain.

Tests should pin the outcomes through accept, not through the private methods. I would cover a subscription list with two matching services out of three, checking that the published flag is false; a search with a full page, a short page and null data, plus one where the state no longer equals the captured loading state; and a favorite failure with and without a display name. The share branch goes through static calls, so it probably needs a heavier setup, and a check of the text with and without section info is enough there.

@@ -3,8 +3,9 @@
  * integer id given at construction, with two captured objects cast to that branch's types.
  * Depending on the branch, the delivered value is a subscription list, article contexts, share
  * text, an error, a load state, a search result, a login event or a JSON reply. Branches write
- * into view-model LiveData, update views or start follow-up requests. str2 and z are shared
- * defaults that some branches overwrite.
+ * into view-model LiveData, update views or start follow-up requests. Branches 0, 2, 5 and 7
+ * unpack their values here and leave the work to a private method, which settles its own
+ * fallback text or flag.
  */
 package app.reading;
 
@@ -81,10 +82,6 @@
     @Override
     public final void accept(Object obj) {
         int i3 = this.$r8$classId;
-        // Fallback text for branches 2 and 7 when no section title or display name exists.
-        String str2 = "";
-        // Stays false unless branch 5 finds a full page; branch 0 always passes it as false.
-        boolean z = false;
         switch (i3) {
             case 0:
                 Iterable iterable = (List) obj;
@@ -93,19 +90,7 @@
                 Intrinsics.checkNotNullParameter(service, "$service");
                 Intrinsics.checkNotNullParameter(subscriptionViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(iterable, "ixnoTorSubscriptions");
-                ArrayList arrayList = new ArrayList();
-                // Keep only the subscriptions of this service
-                for (Subscription subscription : (Iterable<Subscription>) iterable) {
-                    // Keeps subscriptions whose serviceId equals the service name: with name "A"
-                    // and serviceIds "A", "B" and "A", two remain.
-                    if (Intrinsics.areEqual(service.getName(), subscription.serviceId)) {
-                        arrayList.add(subscription);
-                    }
-                }
-                // The filtered list is handed to n_2.b1 with SortOrder.DEFAULT and then published
-                // in a LoadStateError wrapper with the flag false.
-                n_2.b1(arrayList, SortOrder.DEFAULT);
-                subscriptionViewModel.subscriptions.setValue(new LoadState.LoadStateError(arrayList, z));
+                publishSubscriptions(service, subscriptionViewModel, iterable);
                 return;
             case 1:
                 PageStore pageStore = (PageStore) this.f$0;
@@ -130,13 +115,7 @@
                 Article article = (Article) this.f$0;
                 Activity activity = (Activity) this.f$1;
                 String str3 = (String) obj;
-                // Without section info, the share text starts with the empty fallback. The section
-                // title, a blank-line separator and the delivered string are passed to b_2.f.
-                if (article.getSectionInfo(true) != null) {
-                    str2 = article.getSectionInfo(true).title;
-                }
-                ShareHelper.share(activity, article, article.page, android.support.v4.media.b_2.f(str2, "\n\n", str3));
-                ShareHelper.markShared(article, article.page);
+                shareArticle(activity, article, str3);
                 return;
             case 3:
                 ArticleFragment articleFragment = (ArticleFragment) this.f$0;
@@ -176,19 +155,7 @@
                 LoadState.LoadStateLoading loadStateLoading = (LoadState.LoadStateLoading) this.f$1;
                 PublicationsSearchResult publicationsSearchResult = (PublicationsSearchResult) obj;
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
-                // The result is applied only while resultsState still holds the loading state
-                // captured with this consumer, so a late reply after a newer search or a reset is
-                // dropped.
-                if (Intrinsics.areEqual(((SearchViewModel) searchViewModel).resultsState.getValue(), loadStateLoading)) {
-                    List list2 = (List) publicationsSearchResult.getNewspapers().getData();
-                    // The flag is true only for a full page: with pageLimit 20, twenty newspapers
-                    // give true, while fifteen newspapers or null data give false.
-                    if (list2 != null && list2.size() == ((SearchViewModel) searchViewModel).pageLimit) {
-                        z = true;
-                    }
-                    ((SearchViewModel) searchViewModel).resultsState.setValue(new LoadState.LoadStateError(publicationsSearchResult, z));
-                    return;
-                }
+                applySearchResult(searchViewModel, loadStateLoading, publicationsSearchResult);
                 return;
             case 6:
                 PublicationViewModel publicationViewModel = (PublicationViewModel) this.f$0;
@@ -208,16 +175,7 @@
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(publicationViewModel2, "this$0");
                 Intrinsics.checkNotNullParameter(issueInfo, "$newspaper");
-                MutableLiveData<FavoriteStatus> mutableLiveData = publicationViewModel2.favoriteStatus;
-                // On failure, the favorite status is restored from the issue's own isFavorite and
-                // display name (empty if null), with false as the third argument.
-                boolean z2 = issueInfo.isFavorite;
-                String str5 = issueInfo.displayName;
-                if (str5 != null) {
-                    str2 = str5;
-                }
-                mutableLiveData.postValue(new FavoriteStatus(z2, str2, false));
-                ((PublicationViewModel) publicationViewModel2).titleText.postValue(publicationViewModel2.resourcesManager.getString(R.string.error_contacting_server));
+                restoreFavoriteStatus(publicationViewModel2, issueInfo);
                 return;
             default:
                 BaseCommentsThreadView baseCommentsThreadView = (BaseCommentsThreadView) this.f$0;
@@ -245,4 +203,68 @@
                 return;
         }
     }
+
+    /**
+     * Branch 0: publishes those of the delivered subscriptions that belong to the service.
+     */
+    private static void publishSubscriptions(Service service, SubscriptionViewModel subscriptionViewModel, Iterable iterable) {
+        ArrayList arrayList = new ArrayList();
+        // Keep only the subscriptions of this service
+        for (Subscription subscription : (Iterable<Subscription>) iterable) {
+            // Keeps subscriptions whose serviceId equals the service name: with name "A"
+            // and serviceIds "A", "B" and "A", two remain.
+            if (Intrinsics.areEqual(service.getName(), subscription.serviceId)) {
+                arrayList.add(subscription);
+            }
+        }
+        // The filtered list is handed to n_2.b1 with SortOrder.DEFAULT and then published
+        // in a LoadStateError wrapper with the flag false.
+        n_2.b1(arrayList, SortOrder.DEFAULT);
+        subscriptionViewModel.subscriptions.setValue(new LoadState.LoadStateError(arrayList, false));
+    }
+
+    /**
+     * Branch 2: shares the article with the delivered text and marks it as shared.
+     */
+    private static void shareArticle(Activity activity, Article article, String text) {
+        // Without section info, the share text starts with an empty title. The section
+        // title, a blank-line separator and the delivered string are passed to b_2.f.
+        String sectionTitle = "";
+        if (article.getSectionInfo(true) != null) {
+            sectionTitle = article.getSectionInfo(true).title;
+        }
+        ShareHelper.share(activity, article, article.page, android.support.v4.media.b_2.f(sectionTitle, "\n\n", text));
+        ShareHelper.markShared(article, article.page);
+    }
+
+    /**
+     * Branch 5: publishes a search result unless the search it answers is no longer current.
+     */
+    private static void applySearchResult(SearchViewModel searchViewModel, LoadState.LoadStateLoading loadStateLoading, PublicationsSearchResult publicationsSearchResult) {
+        // The result is applied only while resultsState still holds the loading state
+        // captured with this consumer, so a late reply after a newer search or a reset is
+        // dropped.
+        if (Intrinsics.areEqual(searchViewModel.resultsState.getValue(), loadStateLoading)) {
+            List newspapers = (List) publicationsSearchResult.getNewspapers().getData();
+            // The flag is true only for a full page: with pageLimit 20, twenty newspapers
+            // give true, while fifteen newspapers or null data give false.
+            boolean fullPage = newspapers != null && newspapers.size() == searchViewModel.pageLimit;
+            searchViewModel.resultsState.setValue(new LoadState.LoadStateError(publicationsSearchResult, fullPage));
+        }
+    }
+
+    /**
+     * Branch 7: puts the favorite status back after a failed request and posts the error text.
+     */
+    private static void restoreFavoriteStatus(PublicationViewModel publicationViewModel, IssueInfo issueInfo) {
+        MutableLiveData<FavoriteStatus> mutableLiveData = publicationViewModel.favoriteStatus;
+        // On failure, the favorite status is restored from the issue's own isFavorite and
+        // display name (empty if null), with false as the third argument.
+        String displayName = issueInfo.displayName;
+        if (displayName == null) {
+            displayName = "";
+        }
+        mutableLiveData.postValue(new FavoriteStatus(issueInfo.isFavorite, displayName, false));
+        publicationViewModel.titleText.postValue(publicationViewModel.resourcesManager.getString(R.string.error_contacting_server));
+    }
 }
